The cart check throws away the whole settle reply when anything about promotions is off. If the server leaves out promotion_details, or sends one promotion entry that is not an object or has a non-numeric record_id, parseObj returns null, and the buyer sees no totals at all. Promotions only describe the discounts; the fees and item prices carry the amount to pay.

A reply whose fees and items are sound should still give a result with whatever promotions could be read. A bad fee or a bad item should still void the result, as it does now.

parseObj reads the four fees with getDouble, then walks settle_items and promotion_details with getJSONArray. Every element goes through getJSONObject and then parseGoodsSettle or parsePromotionDetail. Everything sits in one try block whose only catch is JSONException. Any failure at any depth therefore leaves orderSettle at null, and that null is what the screen gets back. The comment above the block says so plainly: a missing fee, a missing array, or a single failing element all give null.

That is the right rule for fees and items. payment, total_fee and the per-item prices are what the buyer is asked to pay, so a partial answer there would be wrong. Promotions are different. parsePromotionDetail already treats every field as optional: absent strings stay null and an absent record_id becomes 0. So the file already accepts promotion entries with nothing much in them. Yet the array that holds them is required, and one element that cannot be read sinks the whole settle. The existing comment even notes that the order detail parser does not require promotion_details, so the two parsers disagree about the same field.

Here is what I want. Fees and settle_items stay strict. promotion_details becomes optional. Unreadable promotion elements are passed over one at a time, and the rest are kept in their original order.

Take a reply with total_fee 100, discount_fee 10, payment 90, post_fee 0, one complete settle item, and no promotion_details key. Today getJSONArray("promotion_details") throws and parseObj returns null. Under the new lines optJSONArray gives null, parsePromotionDetails turns that into an empty list, and the result is an OrderSettleEnt with payment 90, one goods line and no promotions.

Now take the same reply with promotion_details holding two entries. The first has record_id "abc" and promotion_name "X". The second has record_id 2 and promotion_name "Y". Today jobj.getInt("record_id") on "abc" throws a JSONException and the result is null. Under the new lines the first entry's exception is caught inside the promotion loop, printed with printStackTrace as the file already does, and skipped. The result carries one promotion, record 2 named Y.

For structure, I pull the two loops out of parseObj into two private helpers. parseSettleItems takes the array from getJSONArray("settle_items") and keeps the old behaviour exactly: getJSONObject(i) and parseGoodsSettle, letting any JSONException escape to parseObj's catch. parsePromotionDetails takes the array from optJSONArray("promotion_details"). A null array means an empty list. Each element is fetched with optJSONObject, so a non-object element gives null and is skipped. parsePromotionDetail is called in its own try, and a JSONException there drops only that element. parseObj then shrinks to the fee reads plus two calls. That makes the split between strict and lenient easy to see in one place, instead of being implied by which getter each loop happens to use.

I considered a smaller version that only swaps getJSONArray for optJSONArray on promotion_details. It would fix the missing-key case, but a single bad record_id would still null the result. The file's own parsePromotionDetail javadoc already frames promotions as best-effort, so stopping at the array would leave the same weakness one level down.

I also considered making parsePromotionDetail itself more forgiving, for example turning a non-numeric record_id into 0. That would change what a present-but-wrong value means and hide it inside the entity. Skipping the whole element is more honest: a promotion the client cannot identify should not be shown with a made-up record id.

The old loops guarded with jarr != null && jarr.length() > 0. getJSONArray never returns null, and a loop over a zero-length array does nothing anyway, so parseSettleItems drops the guard without any change in behaviour. In parsePromotionDetails the null check now matters, because optJSONArray does return null. It returns null for an absent key, for an explicit JSON null, and for a value that is not an array. All three read as "no promotions", which I state in the comment next to the call.

ClassCastException is declared on both element parsers, and parseObj never caught it. parseSettleItems keeps declaring it and the promotion loop does not catch it either, so whatever happened before for that exception still happens. I only widen tolerance for JSONException, which is the failure the file actually handles.

Several comments have to change because they would otherwise be false. The class header now says items are strict and promotions are passed over. The comment at the top of parseObj no longer says that either array being missing gives null, or that a failing promotion does. The comment claiming this parser requires promotion_details goes away. The parsePromotionDetail javadoc gains a sentence that a present non-numeric record_id still throws and that the caller skips that promotion. The parseGoodsSettle javadoc stays correct: an element without quantity still throws, and parseObj still returns null.

Callers notice one thing. Replies that used to come back as null now come back as a full OrderSettleEnt whenever only the promotion part was faulty. The settlement screen makes two kinds of getOrderSettle calls, one with a card number and one with a device id, and both receive this same object. Neither needs a change, since a non-null result with fewer promotions is exactly what the screen already handles for a healthy reply. The request side, the method name eportal.order.settle, and the parameter map are untouched, so nothing the server relies on moves.

Tests should pin down a few things. A reply without promotion_details yields a non-null result with an empty promotion list. A reply whose promotion_details is JSON null behaves the same. A mixed array with one non-object element, one element with a string record_id and one good element yields exactly the good one, in place. A settle item missing quantity or origein_price still yields null, as does a reply missing post_fee or settle_items. A fully valid reply gives the same fees, items and promotions as before.

@@ -3,7 +3,9 @@
  * OrderSettleEnt. getOrderSettle fills the inherited paramsMap with buyer, region and item data
  * and sends it as eportal.order.settle. The reply goes through parseStr to the inherited parse.
  * parseObj builds the result, using parseGoodsSettle for each item and parsePromotionDetail for
- * each promotion. parseList returns null.
+ * each promotion. Fees and item prices are strict, so one bad fee or item still voids the result,
+ * while promotions are informational: a missing promotion list or a malformed promotion entry is
+ * passed over and the remaining promotions are kept. parseList returns null.
  */
 package com.mellador.watsons.android.net;
 
@@ -69,9 +71,10 @@
 	@Override
 	public OrderSettleEnt parseObj(JSONObject data) {
 
-		// Returns null if any of the four fees or either array is missing, because the
-		// JSONException is caught here. The same happens when parseGoodsSettle or
-		// parsePromotionDetail fails on a single element.
+		// Returns null if any of the four fees or settle_items is missing, because the
+		// JSONException is caught here. The same happens when parseGoodsSettle fails on a single
+		// item. Promotions never cause null: parsePromotionDetails treats a missing list as empty
+		// and skips any promotion it cannot read.
 		OrderSettleEnt orderSettle = null;
 		try {
 			float total_fee = (float) data.getDouble("total_fee");
@@ -79,26 +82,12 @@
 			float payment = (float) data.getDouble("payment");
 			float post_fee = (float) data.getDouble("post_fee");
 
-			List<GoodsSettleEnt> settle_items = new ArrayList<GoodsSettleEnt>();
-			JSONArray jarr = data.getJSONArray("settle_items");
-			if (jarr != null && jarr.length() > 0) {
-				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject jobj = jarr.getJSONObject(i);
-					GoodsSettleEnt goodsSettle = parseGoodsSettle(jobj);
-					settle_items.add(goodsSettle);
-				}
-			}
-			List<PromotionDetailEnt> promotion_details = new ArrayList<PromotionDetailEnt>();
-			// Unlike the order detail parser, this parser requires promotion_details: getJSONArray
-			// throws when the key is absent, so a reply without it yields null.
-			JSONArray promotionArr = data.getJSONArray("promotion_details");
-			if (promotionArr != null && promotionArr.length() > 0) {
-				for (int i = 0; i < promotionArr.length(); i++) {
-					JSONObject promotionObj = promotionArr.getJSONObject(i);
-					PromotionDetailEnt promotionDetail = parsePromotionDetail(promotionObj);
-					promotion_details.add(promotionDetail);
-				}
-			}
+			List<GoodsSettleEnt> settle_items = parseSettleItems(data
+					.getJSONArray("settle_items"));
+			// promotion_details is optional: optJSONArray gives null when the key is absent, null
+			// or not an array, and parsePromotionDetails reads that as no promotions.
+			List<PromotionDetailEnt> promotion_details = parsePromotionDetails(data
+					.optJSONArray("promotion_details"));
 			orderSettle = new OrderSettleEnt(total_fee, discount_fee, payment,
 					post_fee, settle_items, promotion_details);
 		} catch (JSONException e) {
@@ -109,8 +98,50 @@
 	}
 
 	/**
+	 * Items carry the prices the buyer pays, so they stay strict: an element that is not an object,
+	 * or that parseGoodsSettle rejects, throws and parseObj then returns null.
+	 */
+	private List<GoodsSettleEnt> parseSettleItems(JSONArray jarr)
+			throws JSONException, ClassCastException {
+		List<GoodsSettleEnt> settle_items = new ArrayList<GoodsSettleEnt>();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobj = jarr.getJSONObject(i);
+			GoodsSettleEnt goodsSettle = parseGoodsSettle(jobj);
+			settle_items.add(goodsSettle);
+		}
+		return settle_items;
+	}
+
+	/**
+	 * Promotions only describe the discounts already reflected in the fees, so they are read on a
+	 * best-effort basis. A null array gives an empty list. An element that is not an object, or
+	 * that parsePromotionDetail rejects, is skipped and the others keep their order.
+	 */
+	private List<PromotionDetailEnt> parsePromotionDetails(JSONArray promotionArr) {
+		List<PromotionDetailEnt> promotion_details = new ArrayList<PromotionDetailEnt>();
+		if (promotionArr == null) {
+			return promotion_details;
+		}
+		for (int i = 0; i < promotionArr.length(); i++) {
+			JSONObject promotionObj = promotionArr.optJSONObject(i);
+			if (promotionObj == null) {
+				continue;
+			}
+			try {
+				PromotionDetailEnt promotionDetail = parsePromotionDetail(promotionObj);
+				promotion_details.add(promotionDetail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return promotion_details;
+	}
+
+	/**
 	 * Every field is optional. Absent strings stay null rather than empty, and an absent record_id
-	 * becomes 0, so the resulting entity may carry null promotion text.
+	 * becomes 0, so the resulting entity may carry null promotion text. A record_id that is present
+	 * but not a number still throws; parsePromotionDetails then skips this promotion instead of
+	 * failing the whole settle.
 	 */
 	private PromotionDetailEnt parsePromotionDetail(JSONObject jobj)
 			throws JSONException, ClassCastException {
